A video seat in the live room can stay blank while its member is still sitting there. When the RTC connection leaves the channel, the seat's video is removed, and an ordinary rejoin does not bring it back until someone else takes the seat. The same happens when no texture view is available at the moment of the request, because that request is made only once. The seat should get its video back after a rejoin, and a failed request should be tried again for a few seconds. Those attempts must stop when the member changes or the channel is left.

The seat's video follows two sources. Connection states arrive from `rtcStateFlow`, and the member in the seat comes from a nested collector of `micUsers` that ends in `updateVideoSubscribe`. A blank seat appears when these two disagree: the container has been emptied, but the seat collector believes its member has already been handled.

The rejoin case shows this directly. The `ConnectedState` branch calls `removeTextureView("rtc exit", mCurrMemberId)` and, as its comment says, leaves `mCurrMemberId` and the `micUsers` collector as they are. The next `JoinedState` resets things only when `rtc.isSwitchChannel == true`. On an ordinary rejoin `subscribeJob` is still active, so the check `subscribeJob?.isActive != true` is false and nothing starts.

Restarting the collector alone would not be enough either. `updateVideoSubscribe` ignores an id equal to `mCurrMemberId`, and that field still holds the old member. Both pieces of state have to be reset when the channel is left: the job, so that the next joined state starts a new one, and the id, so that the first emission counts as new.

Take a seat whose member id is "m1", and the states joined, connected, joined, with `isSwitchChannel` false throughout. Today the connected state empties the container while `mCurrMemberId` remains "m1", and the second joined state finds an active job and does nothing, so the seat stays blank. With the reset, the connected state leaves `subscribeJob` null and `mCurrMemberId` empty. The second joined state then starts a collector, "m1" differs from the empty string, and a texture view is requested again.

Cancelling the seat collector on `ConnectedState` has a second effect that I want. Today a seat change that happens after the exit still reaches `updateVideoSubscribe` and asks for a view while the room is out of the channel. After the change such a seat change is not acted on at once. The collector started by the next joined state reads the members afresh, so the seat shows whoever sits there by then.

The order inside the `ConnectedState` branch matters. The id has to be passed to `removeTextureView` before it is cleared, because that argument is what identifies the video to release. Clearing it afterwards also means the rebuild does not ask for the same member to be released a second time. A late second release could otherwise hit the view that has just been requested, so I prefer this to keeping the id and forcing the update through.

The other cause is the single request. `RtcService.getSharedInstance()?.getTextureView(uid)` can give null, either because there is no shared instance or because the call itself returns none. In that case the `view != null` branch is skipped and nothing asks again. The service is probably just not ready at that moment, so a short series of further requests is a proportionate answer.

I make at most five requests per run, with waits of 200, 400, 800 and 1600 milliseconds between them. Suppose the first two requests give null and the third gives a view. Today the only request is the one at time 0 and the seat stays empty. With the new loop, requests go out at about 0, 200 and 600 milliseconds, and the third one fills the container. If every request gives null, the last one goes out at about 3000 milliseconds and the seat stays empty, as it does now.

Waiting inside `updateVideoSubscribe` means it must suspend, and a plain `collect` would then hold back a new member until the old member's waits had run out. `collectLatest` solves this, because a different id cancels the running block before the new one starts. `stateIn` already drops equal consecutive ids, so changes in other seats do not interrupt the waits. A separate retry job stored in a field would also work, but every branch would then have to remember to cancel it. As things stand, cancelling `subscribeJob` covers the waits as well.

Once the five requests are used up, something still has to give the seat another chance. A joined state is the natural signal, so the restart condition also covers a seat that has a member but no child in `frameLayout`. `removeAllViews` empties that container when a video is removed, and only a texture view is added afterwards. The child count therefore answers the question without an extra flag that could drift. During a wait, the same rule turns a joined state into an immediate new request instead of leaving the seat to sit out the delay.

That rule has a small cost. A member whose id does not parse to a positive uid never gets a view, so each joined state starts the seat collector again for that member and reaches the same dead end. This is one cheap pass per joined state, without any waiting, because the retry loop sits inside the `uid > 0` branch. I accept that in preference to more state.

The latency measurement needs a decision too. `mRtcPullFrameTime` is set once before the first request and not again in the loop, so the waits count towards the time a viewer spends without a picture. A restarted run sets it afresh. After a rejoin the measurement therefore starts from the new request instead of one made before the exit. When a joined state restarts a seat that has no view, that run likewise counts from its own first request.

Moving the body of the seat collector into a function of its own keeps the joined branch readable now that it has two reasons to restart. The function extends `CoroutineScope` and is called from the same place, so its job remains a child of the collector that started it. The mapping from `micUsers` to the seat's member is the same as before. `LiveRelationStageGuestFragment` creates the fragment through `newInstance(videoMicSeat)`, and that call keeps its form.

Tests should drive the two flows with a fake service and virtual time. One case should send joined, connected and joined without a channel switch, and expect a second request and one child in the container. Another should return null twice and then a view, and expect three requests. Two more should change the member and leave the channel during a wait, and check that no further request is made for the old member. The last should keep returning null, expect exactly five requests, and then send a joined state and expect a sixth.

@@ -3,9 +3,11 @@
  * that member's RTC texture view into the layout's frame container. The seat index comes from the
  * fragment arguments in onCreate, and once the view exists initViewModel starts two collectors on
  * the shared room view model's rtcStateFlow. On each joined state the first collector starts a
- * collector of micUsers, or restarts it after a channel switch; that collector maps the room's
- * users to the member id in this seat and passes it to updateVideoSubscribe, while a connected
- * state tears the view down. updateVideoSubscribe and removeTextureView share mCurrMemberId and
+ * collector of micUsers, or restarts it after a channel switch or when the seat's member still has
+ * no texture view; that collector maps the room's users to the member id in this seat and passes
+ * it to updateVideoSubscribe, which repeats its request for a while when no view is available. A
+ * connected state stops that collector and tears the view down, so that the next joined state
+ * builds the video again. updateVideoSubscribe and removeTextureView share mCurrMemberId and
  * mRtcPullFrameTime with the second collector, which reports the time from requesting a view to a
  * joined state for that member.
  */
@@ -28,7 +30,10 @@
 import com.obrovan.core.rtc.RtcService
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import app.live.layout.ImageOverlayBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -53,6 +58,17 @@
 
     companion object {
         /**
+         * Number of times a texture view is requested for one member before the seat is left empty.
+         */
+        private const val TEXTURE_REQUEST_ATTEMPTS = 5
+
+        /**
+         * Wait in milliseconds before the second request. Each further wait is twice as long, so
+         * the five requests span about three seconds.
+         */
+        private const val TEXTURE_RETRY_DELAY_MS = 200L
+
+        /**
          * Stores micId under "mic_id", the key onCreate reads back.
          */
         fun newInstance(micId: Int) = RoomVideoFrameFragment().apply {
@@ -164,12 +180,13 @@
     }
     private var mMicId: Int = 0
     /**
-     * Encoded member id currently shown in this seat. An empty string means nothing is shown.
+     * Encoded member id this seat shows or is still requesting a texture view for. An empty string
+     * means that the seat is empty or that the channel has been left.
      */
     private var mCurrMemberId: String = ""
     /**
-     * Set just before a texture view is requested and used by the second collector as the start of
-     * the latency measurement.
+     * Set just before the first request for a member's texture view, not before the repeated ones,
+     * and used by the second collector as the start of the latency measurement.
      */
     private var mRtcPullFrameTime: Long = System.currentTimeMillis()
 
@@ -214,38 +231,30 @@
                     when (rtc) {
                         is ConnectionState.JoinedState -> {
                             AppLog.logger.verbose(TAG, "initViewModel :::: RoomRtcState.Rtc :: switchChannel = ${rtc.isSwitchChannel}")
-                            // After a channel switch, clearing mCurrMemberId makes the next
-                            // emission count as new even for the same id. The previous member's
-                            // video is then not released by uid, but the container is still
-                            // emptied.
-                            if (rtc.isSwitchChannel == true) {
+                            // After a channel switch, or when the seat's member has no view yet,
+                            // clearing mCurrMemberId makes the next emission count as new even for
+                            // the same id. The previous member's video is then not released by
+                            // uid, but the container is still emptied.
+                            if (rtc.isSwitchChannel == true || isTextureMissing()) {
                                 subscribeJob?.cancel()
                                 subscribeJob = null
                                 mCurrMemberId = ""
                             }
-                            // A joined state that arrives while the collector is still active
-                            // starts nothing new.
+                            // A collector that is still active here already shows the right video
+                            // or follows an empty seat, so nothing new is started.
                             if (subscribeJob?.isActive != true) {
-                                subscribeJob = launch {
-                                    AppLog.logger.verbose(TAG, "initViewModel :: start observe")
-                                    // Maps the users to the id of the first member in a "video"
-                                    // seat whose index equals mMicId. An empty seat gives null,
-                                    // which becomes "" and clears the view. Because stateIn yields
-                                    // a StateFlow, equal consecutive ids are passed on only once.
-                                    mRoomViewModel.micUsers.map { memberModels ->
-                                        memberModels.firstOrNull {
-                                            it.seat.type == "video" && it.seat.index == mMicId
-                                        }?.member?.id
-                                    }.stateIn(this).collect {
-                                        updateVideoSubscribe(it ?: "")
-                                    }
-                                }
+                                subscribeJob = observeSeatMember()
                             }
                         }
                         is ConnectionState.ConnectedState -> {
-                            // Releases the current member's video and empties the container,
-                            // leaving mCurrMemberId and the micUsers collector as they are.
+                            // Stops following the seat, which also ends a pending retry, then
+                            // releases the current member's video and empties the container.
+                            // mCurrMemberId is cleared last, so that the next joined state builds
+                            // the video again even for the same member.
+                            subscribeJob?.cancel()
+                            subscribeJob = null
                             removeTextureView("rtc exit", mCurrMemberId)
+                            mCurrMemberId = ""
                         }
                         else -> {
 
@@ -299,7 +308,37 @@
         mBinding.frameLayout.removeAllViews()
     }
 
-    private fun updateVideoSubscribe(memberId: String) {
+    /**
+     * Follows the member in this seat until the returned job is cancelled.
+     */
+    private fun CoroutineScope.observeSeatMember(): Job = launch {
+        AppLog.logger.verbose(TAG, "initViewModel :: start observe")
+        // Maps the users to the id of the first member in a "video" seat whose index equals
+        // mMicId. An empty seat gives null, which becomes "" and clears the view. Because stateIn
+        // yields a StateFlow, equal consecutive ids are passed on only once. collectLatest drops
+        // the retries for a member as soon as the seat changes.
+        mRoomViewModel.micUsers.map { memberModels ->
+            memberModels.firstOrNull {
+                it.seat.type == "video" && it.seat.index == mMicId
+            }?.member?.id
+        }.stateIn(this).collectLatest {
+            updateVideoSubscribe(it ?: "")
+        }
+    }
+
+    /**
+     * True when a member sits in this seat but the container holds no texture view for them,
+     * either because a retry is still pending or because every request has failed.
+     */
+    private fun isTextureMissing(): Boolean {
+        return !mCurrMemberId.isBlank() && mBinding.frameLayout.childCount == 0
+    }
+
+    /**
+     * Switches the seat to the given member. Suspends between requests while no texture view is
+     * available, and adds nothing to the container once it has been cancelled.
+     */
+    private suspend fun updateVideoSubscribe(memberId: String) {
         // Repeated emissions of the same member keep the current view instead of rebuilding it.
         if (mCurrMemberId == memberId) {
             AppLog.logger.warn(TAG, "addTextureView :: same user ignored, memberId = $memberId")
@@ -316,10 +355,21 @@
             val userId = StringCodec.decode(memberId)
             val uid = LongParser.parseInt(userId)
             if (uid > 0) {
-                // Timing starts before getTextureView, so the reported cost includes creating the
-                // view.
+                // Timing starts before the first getTextureView, so the reported cost includes
+                // creating the view and any waits between requests.
                 mRtcPullFrameTime = System.currentTimeMillis()
-                val view = RtcService.getSharedInstance()?.getTextureView(uid)
+                var view = RtcService.getSharedInstance()?.getTextureView(uid)
+                var attempt = 1
+                var retryDelay = TEXTURE_RETRY_DELAY_MS
+                // The shared instance is looked up again each time, because it may be the part
+                // that was missing.
+                while (view == null && attempt < TEXTURE_REQUEST_ATTEMPTS) {
+                    AppLog.logger.warn(TAG, "addTextureView :: no texture yet, memberId = $memberId, attempt = $attempt, retryDelay = $retryDelay")
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    attempt++
+                    view = RtcService.getSharedInstance()?.getTextureView(uid)
+                }
                 if (view != null) {
                     AppLog.logger.info(TAG, "addTextureView :: added memberId = $memberId")
                     // Makes the texture view fill the frame container.
